Tapping a second tab while a tab switch is still animating can leave the search field on the front door screen permanently dimmed and slightly shrunk, and repeated quick taps make it worse. Separately, if the view is destroyed while the feed is still fading out, the requested switch is silently lost. We want the search field to always settle back at full opacity and size however often a switch is interrupted, and a switch still waiting when the view goes away to be carried out. Among rapid taps the newest should still win, and an uninterrupted switch should look as it does now.

The tab switch is driven by three independent animators: a dip on the search field, a fade-out of the feed, and a slide-in of the feed that is delayed by the fade-out length. They are collected in the `animations` list, and `clearAnimations` strips their listeners and cancels them, both when a new switch arrives and when the view is destroyed. An uninterrupted switch works. Both problems come from what happens when a switch is interrupted.

The search field dip is built from `PropertyValuesHolder.ofFloat` with a single value per property, so each start value is whatever the view holds when the animator starts. With `repeatCount = 1` and `ValueAnimator.REVERSE`, the second pass returns to that captured start value. The code therefore has no notion of a resting state; it only knows where it happened to begin.

Cancelling an `ObjectAnimator` leaves the property where it was. Suppose the first tap comes at 0 ms and the second at 75 ms, halfway through the 150 ms dip. `AccelerateDecelerateInterpolator` gives 0.5 at the midpoint, so starting from 1 the alpha is at 0.75 and the scale at 0.99. Under the present lines the second animator goes from 0.75 to 0.5 and back to 0.75, and the field stays at 0.75 alpha and 0.99 scale after everything has finished.

The error also accumulates. A third tap halfway through that second dip finds the alpha at 0.625 and makes that the new end point. If the second tap lands exactly at the bottom of the dip, the field ends at 0.5 alpha and 0.98 scale, and later switches cannot bring it back, because each one faithfully returns to the value it found.

The lost switch has a different cause. The lambda is called only from `onAnimationEnd` of the fade-out, and `clearAnimations` removes that listener before cancelling. For a newer tap this is reasonable, since the newer request replaces the older one. In `onDestroyView` there is no newer request, so a tap followed within 150 ms by a rotation or a navigation simply drops the lambda. The view model is probably still alive at that point, so nothing prevents the switch from being honoured.

For the search field I consider giving the dip an explicit start value of 1. That fixes the end point, but an interrupted field would jump from 0.75 to 1 before dipping again, which is a visible flicker. Resetting the properties in the cancel path has the same flaw. I prefer two animators: one from the current value down to the dip, and one from there up to a fixed resting value of 1 for both scale and alpha.

With the 75 ms example, the new second switch takes the alpha from 0.75 to 0.5 in the first 150 ms and from 0.5 to 1 in the next 150 ms, and the scale goes from 0.99 to 0.98 to 1. The start is continuous and the end no longer depends on history. For an undisturbed switch the two halves have the same lengths and the same symmetric interpolator as the forward and reversed passes, so the motion is the same. This assumes the layout itself leaves the field at alpha 1 and scale 1, which is very likely but worth a quick check.

Now that there are four animators with an order between them, an `AnimatorSet` describes the order better than a shared start delay. The fade-out plays with the dip, and the fade-in plays with the recovery after the fade-out. The total remains 150 ms plus 300 ms. It also makes the content swap an explicit step before the slide-in, instead of relying on two separately started animators meeting at 150 ms.

Moving to a set has one trap. Calling `removeAllListeners` on an `AnimatorSet` affects only the listeners of the set, while cancelling it also cancels its running children, and each cancelled child reports `onAnimationEnd`. If the fade-out listener still called the lambda directly, a superseded switch would run at the moment the newer one arrives. That would reverse today's behaviour.

So I keep the lambda in a nullable field, `pendingSwitch`, and let the end listener call `commitPendingSwitch`, which takes the lambda out of the field before invoking it. A lambda can therefore run at most once, whoever asks for it. `animateTabsSwitch` sets the field to null before cancelling, so the end callback of the old fade-out finds nothing to do, and only then stores the new lambda. The newest tap wins, as it does now.

In `onDestroyView` the binding is still cleared first, then the pending switch is committed, then the set is cancelled. When the fade-out has already completed, the field is null and the commit does nothing. The lambda probably only changes the selected vertical in the view model. By this stage the view lifecycle is already destroyed, so observers tied to it receive nothing, and a recreated view should pick up the new selection when it observes again. That the lambda never reaches into the view should be confirmed where the command is issued.

The listener that resets `itemAnimator` on the fade-in can now also fire on cancellation, because the children keep their listeners. It only sets the value to null and goes through `_binding?.`, so it is harmless both when a newer switch interrupts and when the view is already gone. The feed needs no resting-state repair: its fade-out starts from the current alpha, and its slide-in has explicit start and end values for both properties.

Several comments become false or were already loose. The one in `setupCommands` says the lambda runs halfway through the animation, although 150 ms of 450 ms is a third, and it says nothing about interruption. The note on the fade-out constant describes a start delay that no longer exists. The header comment should state the two interruption rules, because they are now deliberate.

A test should pin down four cases with a controlled animation clock. Two commands 75 ms apart must end with the search field at alpha 1 and scale 1, with only the second lambda invoked. One undisturbed command must invoke its lambda exactly once, after the fade-out. Destroying the view at 75 ms must invoke the lambda once. Destroying it at 200 ms, after the swap, must not invoke it a second time.

@@ -3,7 +3,9 @@
  * model and feeds the list adapter from the selected vertical's content. App bar offsets drive two
  * listeners: one fades and moves the tab icons, search field and hero image, and the other reports
  * feed rows that are at least 70% visible as impressions. A tab switch command runs a chain of
- * animations: the feed fades out, the switch lambda runs, and the feed slides back in. The binding
+ * animations: the feed fades out, the switch lambda runs, and the feed slides back in. A newer
+ * command replaces a switch that is still waiting for the fade-out, while destroying the view
+ * carries the waiting switch out, so that a tab tap is never lost with the view. The binding
  * exists only between onCreateView and onDestroyView, so deferred callbacks check _binding before
  * they use it.
  */
@@ -13,9 +15,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -97,10 +99,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped before the animators are cancelled; clearAnimations removes their
-        // listeners first, so no end callback touches the cleared binding.
+        // The binding is dropped before the animators are cancelled, so an end callback fired by
+        // the cancellation finds no view to touch. A switch that is still waiting for the fade-out
+        // is carried out here, because no later callback would run it.
         _binding = null
-        clearAnimations()
+        commitPendingSwitch()
+        cancelSwitchAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -222,8 +226,8 @@
     private fun setupCommands() {
         viewModel.action.bindTo(this)
         viewModel.message.bindTo(viewLifecycleOwner, view)
-        // Each command carries the lambda that performs the switch; animateTabsSwitch invokes it
-        // halfway through its animation.
+        // Each command carries the lambda that performs the switch. It runs once the feed has faded
+        // out, or on view destruction if that comes first; a newer command drops it before then.
         viewModel.switchTabCommand.observe(viewLifecycleOwner, ::animateTabsSwitch)
     }
 
@@ -280,41 +284,40 @@
     }
 
     private fun animateTabsSwitch(switchVertical: () -> Unit) {
-        // A new switch cancels any running one. Because listeners are removed first, an earlier
-        // switch lambda whose fade-out had not ended never runs.
-        clearAnimations()
-        binding.includedAppBar.searchField.apply {
-            // Scales the field to 0.98 and fades it to 0.5 alpha, then reverses once, which takes
-            // 2 × 150 ms before it is back to normal.
-            animations += ObjectAnimator
-                .ofPropertyValuesHolder(
-                    this,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, SEARCH_FIELD_ANIMATION_SCALE),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, SEARCH_FIELD_ANIMATION_SCALE),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, SEARCH_FIELD_ANIMATION_MIN_ALPHA),
-                )
-                .apply {
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    duration = FADE_OUT_ANIMATION_DURATION
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-        }
-        // The fade-out starts from the feed's current alpha; the content swap happens only once it
-        // has fully ended.
-        animations += ObjectAnimator
+        // A new switch supersedes any running one. The earlier lambda is dropped before the
+        // cancellation, because cancelling the set still fires the end callback of its fade-out.
+        pendingSwitch = null
+        cancelSwitchAnimation()
+        pendingSwitch = switchVertical
+
+        // The field dips to 0.98 scale and 0.5 alpha and then recovers, 150 ms each way. The dip
+        // starts from the current values, so an interrupted field does not jump; the recovery
+        // always ends at the resting values, so interruptions leave no trace.
+        val searchField = binding.includedAppBar.searchField
+        val searchFieldDip = createSearchFieldAnimator(
+            searchField,
+            scale = SEARCH_FIELD_ANIMATION_SCALE,
+            alpha = SEARCH_FIELD_ANIMATION_MIN_ALPHA,
+        )
+        val searchFieldRecovery = createSearchFieldAnimator(
+            searchField,
+            scale = SEARCH_FIELD_RESTING_SCALE,
+            alpha = SEARCH_FIELD_RESTING_ALPHA,
+        )
+
+        // The fade-out starts from the feed's current alpha; the content swap happens once it has
+        // ended.
+        val feedFadeOut = ObjectAnimator
             .ofFloat(binding.frontDoorRv, View.ALPHA, 0f)
             .apply {
                 duration = FADE_OUT_ANIMATION_DURATION
                 addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            switchVertical()
+                            commitPendingSwitch()
                         }
                     },
                 )
-                start()
             }
 
         val animatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -322,9 +325,9 @@
                 _binding?.frontDoorRv?.itemAnimator = null
             }
         }
-        // It starts 150 ms later, just as the fade-out ends, and slides the feed up 20 dp while
-        // fading it in over 300 ms, so a switch takes 450 ms in total.
-        animations += ObjectAnimator
+        // This follows the 150 ms fade-out and slides the feed up 20 dp while fading it in over
+        // 300 ms, so a switch takes 450 ms in total.
+        val feedFadeIn = ObjectAnimator
             .ofPropertyValuesHolder(
                 binding.frontDoorRv,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, CONTENT_APPEARANCE_ANIMATION_TRANSLATION_Y.dpToPx.toFloat(), 0f),
@@ -332,23 +335,54 @@
             )
             .apply {
                 duration = FADE_IN_ANIMATION_DURATION
-                startDelay = FADE_OUT_ANIMATION_DURATION
                 interpolator = DecelerateInterpolator()
                 addListener(animatorListenerAdapter)
-                start()
-            }
-    }
-
-    /**
-     * These are the animators started by animateTabsSwitch, kept so that clearAnimations can stop
-     * them on a new switch or on view destruction.
-     */
-    private val animations = mutableListOf<Animator>()
-    private fun clearAnimations() {
-        animations.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }.also { animations.clear() }
+            }
+
+        switchAnimation = AnimatorSet().apply {
+            play(feedFadeOut).with(searchFieldDip)
+            play(feedFadeIn).with(searchFieldRecovery).after(feedFadeOut)
+            start()
+        }
+    }
+
+    /** Animates the search field from its current scale and alpha to the given ones. */
+    private fun createSearchFieldAnimator(searchField: View, scale: Float, alpha: Float): Animator {
+        return ObjectAnimator
+            .ofPropertyValuesHolder(
+                searchField,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            )
+            .apply {
+                duration = FADE_OUT_ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+    }
+
+    /**
+     * The lambda of the latest switch command, held from the start of its animation until the feed
+     * has faded out; null when no switch is waiting.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
+
+    private fun commitPendingSwitch() {
+        // The field is cleared before the call, so each lambda runs at most once.
+        val switchVertical = pendingSwitch ?: return
+        pendingSwitch = null
+        switchVertical()
+    }
+
+    /**
+     * This is the animation started by animateTabsSwitch, kept so that it can be stopped on a new
+     * switch or on view destruction.
+     */
+    private var switchAnimation: AnimatorSet? = null
+
+    private fun cancelSwitchAnimation() {
+        switchAnimation?.cancel()
+        switchAnimation = null
     }
 
     private fun setupFeedItems() {
@@ -408,13 +442,19 @@
         const val CONTENT_APPEARANCE_ANIMATION_TRANSLATION_Y = 20
 
         /**
-         * The fade-out length doubles as the start delay of the fade-in.
+         * The fade-out length is also the length of the search field's dip and of its recovery.
          */
         const val FADE_OUT_ANIMATION_DURATION = 150L
         const val FADE_IN_ANIMATION_DURATION = 300L
 
         const val SEARCH_FIELD_ANIMATION_SCALE = 0.98f
         const val SEARCH_FIELD_ANIMATION_MIN_ALPHA = 0.5f
+
+        /**
+         * The search field returns to these values after every tab switch, interrupted or not.
+         */
+        const val SEARCH_FIELD_RESTING_SCALE = 1f
+        const val SEARCH_FIELD_RESTING_ALPHA = 1f
 
         /**
          * These are the saved-state keys for the header visuals, all written by saveTabState.
